The add and rename dialogs on the top-level category screen both stay open after a failed save, such as an empty name, by flipping a private field through reflection. That logic is copied four times, in both confirm handlers and both cancel handlers. Each copy looks the field up exactly one class above the dialog's own class and fails silently otherwise. I want the keep-open-or-close behaviour to live in one place that both dialogs share. It should find the field wherever it sits above the dialog's class. The visible behaviour of both dialogs should stay the same.

Today each of the four dialog button listeners does its own reflective work. The add dialog's confirm listener calls saved with the text of input and the shared s_id. On success it reruns datelist with sqlstr and then looks up "mShowing" on xdialog's superclass and sets it to true. On failure it does the same lookup and sets it to false. The rename dialog's listenerUPD is a line-for-line copy that works on input1 and edialog. The two cancel listeners, closedialog and closedialog1, each repeat the lookup once more just to set the field back to true. That gives six copies of the same try block, and six places that hard-code getClass().getSuperclass().getDeclaredField("mShowing").

The comment inside listener explains why the superclass step is there. The builder returns an AlertDialog, and getDeclaredField only searches the class it is called on. So the code assumes the field sits exactly one level above the runtime class. If anything ever lies between the dialog's class and the class that declares the field, each copy throws NoSuchFieldException into its catch and prints a stack trace. When that happens the failed-save case stops keeping the dialog open, and nothing on screen shows why. Any fix to that has to be made six times today, and the two dialogs can drift apart. For example, the comment explaining the true-on-success step exists in listener but not in listenerUPD.

The cause is simply that the dialog-state handling was written inline in each listener rather than once. The add and rename paths already share saved and datelist, and they differ only in which dialog and which EditText they touch. That makes the confirm step a natural single method taking the dialog and the edit box. The cancel step reduces to "make this dialog closable again", which is the same operation the confirm step performs on success.

So I plan three private helpers. The first handles the confirm click for either dialog: it calls saved with the edit text and s_id, and on true refreshes via datelist(sqlstr) and marks the dialog closable. On false it marks the dialog not closable. The second sets mShowing on a given dialog to a given boolean and keeps the existing error handling, a catch of Exception that prints the stack trace. The third finds the field by starting at the dialog's runtime class and walking up through getSuperclass until getDeclaredField succeeds, returning null if it reaches the top without finding it.

I considered the other way the code hints at: keep the four listeners as they are and only swap getSuperclass() for a loop in each. That fixes the lookup but leaves six copies of the loop, which makes the duplication worse, not better. I also considered folding the rename dialog into the add dialog, with one EditText and one Dialog field. That would change which fields exist, and listener, closedialog, listenerUPD, closedialog1, xdialog, edialog, input and input1 are package-visible or used by add_click or the context menu. Tests in the same package may well drive those listeners directly. I keep every one of those fields and only shrink the bodies of the four listeners to single calls.

The ordering inside the confirm path has to stay exactly as it is. saved runs first and shows its own toast. Then, only on success, datelist rebuilds the adapter, and only after that is the field set. The auto-dismiss that AlertDialog performs after a button click probably happens after onClick returns. Because of that, setting the field inside the handler is what decides whether that dismiss closes the dialog. Moving the body into a helper changes none of this, because the helper is called synchronously from the same onClick.

The cancel listeners keep their contract: they set the field back to true, so a dialog left open by an earlier failed save can still be closed with 取消. closedialog acts on xdialog and closedialog1 on edialog, as now, so the two dialogs keep separate state. The listenerUPD doc comment says it uses the same reflection scheme as listener, but on edialog, and that stays true. It also keeps the one Chinese comment about mShowing in each cancel listener and the one in the failure branch. The class header should say that the listeners go through one shared helper, so I adjust that sentence.

When the field is not found at all, the old code got a NoSuchFieldException from getDeclaredField and printed it. To keep that observable behaviour, the setter throws a NoSuchFieldException for "mShowing" inside its try when the walk returns null. The same catch then prints it. A missing field therefore still produces a printed stack trace and no crash. The dialog then follows its normal dismiss behaviour, as before.

One subtle difference in the walk is worth thinking through. The old lookup never looked at the runtime class itself, only at its direct superclass. The new one checks the runtime class first. Since an AlertDialog probably does not declare its own mShowing, the first step fails and the walk moves to the next class. That is the class the old code used, so the same field is found and set. Only if some subclass declared a field of the same name would the two differ, and for the dialogs this screen builds that is probably not the case.

Here is the rename dialog with the text cleared. Under the present lines, listenerUPD calls saved with "" and the row's s_id. saved sees length 0, sets e_rr to false and shows the empty-name toast. listenerUPD then looks up the field on edialog's superclass and sets it to false, so the dialog stays up. Under the new lines, listenerUPD calls the shared confirm helper with edialog and input1. saved behaves identically, returns false, and the helper sets the field to false on edialog through the walk. The dialog stays up with the same toast. If the user then presses 取消, closedialog1 sets the field back to true on edialog and the dialog closes, in both versions.

Here is the add dialog with a name typed after add_click has set s_id to "add". Today listener calls saved, which builds the insert with a new GUID, s_fid '0' and s2zstr, runs it and shows the success toast. listener then reruns datelist and sets the field to true on xdialog. With the helper the sequence is the same call for call: saved, then datelist(sqlstr), then the field set to true on xdialog. The dialog closes and the list shows the new row.

Nothing outside the dialog handling has to change. saved, datelist, onActivityResult, the context menu and the delete flow keep their code, and the import of Field stays because the helpers still use it. No new import is needed, since Dialog and EditText are already imported. The helpers are private, so nothing elsewhere in the program gains or loses a name. The activity that opens this screen from the main menu keeps getting the same behaviour.

A test should pin down both dialogs' behaviour with an empty name. After the confirm click, the dialog must still be showing and the list must be unchanged. After a following cancel click, the dialog must be gone. It should also confirm a successful add and a successful rename: each dialog closes, and the list reflects the new or renamed category. It should cover a failed save followed by a corrected name in the same dialog, which checks that the true step undoes the earlier false. Finally, it should check that the add dialog's failure state does not leak into the rename dialog, since they hold separate Dialog instances.

@@ -3,7 +3,8 @@
  * input dialogs, opens FenLei_Xactivity for a chosen one, and deletes one together with its
  * children and their records. The int extra s2z fixes the query and the type letter s2zstr once in
  * onCreate, and datelist reruns that query after each change. The add and rename dialogs share
- * saved. Their button listeners set the private mShowing field by reflection, so a failed save
+ * saved. Their button listeners go through one shared helper that sets the private mShowing field
+ * by reflection, so a failed save
  * leaves the dialog on screen. The context menu sets the shared s_id from the long-pressed row
  * before any action reads it.
  */
@@ -108,33 +109,7 @@
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
-			if(saved(input.getText().toString(),s_id)){
-				datelist(sqlstr);
-				// Setting mShowing back to true undoes an earlier failed click. Otherwise the
-				// automatic dismiss after this button would leave the dialog open.
-				try{
-					// getSuperclass is needed because the builder returns an AlertDialog, and
-					// getDeclaredField only searches the class it is called on.
-					Field field = xdialog.getClass().getSuperclass().getDeclaredField(  
-		                    "mShowing" );
-					field.setAccessible( true );
-					
-					field.set(xdialog, true);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}else{
-				//使用反射，通过修改mShowing的值来设置dialog不可以被关闭
-				try{
-					Field field = xdialog.getClass().getSuperclass().getDeclaredField(  
-		                    "mShowing" );
-					field.setAccessible( true );
-					
-					field.set(xdialog, false);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			onNameConfirmed(xdialog, input);
 		}
 	}; 
 	
@@ -146,17 +121,58 @@
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
 			//使用反射，将mShowing恢复为true，使dialog可以被关闭
+			setDialogClosable(xdialog, true);
+		}
+	};
+	
+	/**
+	 * Shared positive-button handling for the add and rename dialogs. A successful save refreshes
+	 * the list and lets the automatic dismiss close the dialog, which also undoes an earlier failed
+	 * click. A failed save keeps the dialog on screen so the name can be corrected.
+	 */
+	private void onNameConfirmed(Dialog dialog, EditText edit){
+		if(saved(edit.getText().toString(),s_id)){
+			datelist(sqlstr);
+			setDialogClosable(dialog, true);
+		}else{
+			//使用反射，通过修改mShowing的值来设置dialog不可以被关闭
+			setDialogClosable(dialog, false);
+		}
+	}
+	
+	/**
+	 * Sets the private mShowing field of the dialog. True lets the automatic dismiss after a
+	 * button close it, false makes that dismiss do nothing. A failure is only printed.
+	 */
+	private void setDialogClosable(Dialog dialog, boolean closable){
+		try{
+			Field field = findShowingField(dialog.getClass());
+			if(field==null){
+				throw new NoSuchFieldException("mShowing");
+			}
+			field.setAccessible( true );
+			
+			field.set(dialog, closable);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks for mShowing from cls upwards. getDeclaredField only searches the class it is called
+	 * on, so the walk finds the field however many subclasses lie between the dialog's own class
+	 * and the class that declares it. Returns null when no class declares it.
+	 */
+	private Field findShowingField(Class<?> cls){
+		while(cls!=null){
 			try{
-				Field field = xdialog.getClass().getSuperclass().getDeclaredField(  
-	                    "mShowing" );
-				field.setAccessible( true );
-				
-				field.set(xdialog, true);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-	};
+				return cls.getDeclaredField("mShowing");
+			}catch(NoSuchFieldException e){
+				cls=cls.getSuperclass();
+			}
+		}
+		return null;
+	}
 	 
 	/**
 	 * Inserts when s_id is "add", using a new GUID, s_fid '0' and s2zstr. Otherwise it renames the
@@ -306,29 +322,7 @@
 					
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				if(saved(input1.getText().toString(),s_id)){
-					datelist(sqlstr);
-					try{
-						Field field = edialog.getClass().getSuperclass().getDeclaredField(  
-			                    "mShowing" );
-						field.setAccessible( true );
-						
-						field.set(edialog, true);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}else{
-					//使用反射，通过修改mShowing的值来设置dialog不可以被关闭
-					try{
-						Field field = edialog.getClass().getSuperclass().getDeclaredField(  
-			                    "mShowing" );
-						field.setAccessible( true );
-						
-						field.set(edialog, false);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				onNameConfirmed(edialog, input1);
 			}
 		}; 
 		
@@ -341,15 +335,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				//使用反射，将mShowing恢复为true，使dialog可以被关闭
-				try{
-					Field field = edialog.getClass().getSuperclass().getDeclaredField(  
-		                    "mShowing" );
-					field.setAccessible( true );
-					
-					field.set(edialog, true);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				setDialogClosable(edialog, true);
 			}
 		};
 }
